Reading the ID can hang for good. Once binding is accepted, getOaid waits for the service connection with no end, so a service that never connects ties up the calling thread. Let whoever creates the helper optionally choose the longest wait for that connection, in milliseconds, with zero meaning no limit and a negative value rejected with IllegalArgumentException. If the wait runs out, log an error and return the usual empty string. Creating the helper without arguments must keep waiting as today. A connection arriving late must neither block the main thread nor serve a later call.

The present getOaid binds to the service and then calls take on a one-slot queue. That call returns only when onServiceConnected puts a binder into the queue. A true result from bindService says that the bind was accepted, not that the connection has been made, so there is a stretch in which everything depends on another process starting up and answering. If it never does, the calling thread is parked for good, the finally block is never reached, and the binding stays open as well.

The cause is simply that the wait has no bound and nobody can give it one. What a sensible bound is depends on the caller: a game that wants the ID before its first screen may accept a second or two, while a background job may be happy to wait. That argues for an option rather than a number fixed inside the class.

I put the option on a second constructor taking milliseconds. OAIDManager creates this helper with no arguments, so the no-argument form has to stay, and since declaring any constructor removes the implicit one, I have to write it out. It delegates with 0, which means no limit, and the value is then final for the life of the object. A setter would also work, but it would allow the limit to change while another thread is already waiting, and nothing here needs that.

I considered giving everyone a default limit. It would cure the hang without any caller doing something, but it would also turn a slow yet successful lookup into an empty string for code that works today. Keeping the old wait as the default and letting callers opt in is the compatible choice. A negative limit has no useful meaning, and treating it quietly as no limit would hide a mistake in exactly the place where somebody asked for a bound, so I reject it with IllegalArgumentException.

The wait itself moves into a small private method. With 0 it calls take, exactly as now; with a positive value it calls the timed poll, which returns null when the time passes. Null therefore has a single meaning, that the limit ran out, and getOaid must check it before building the proxy, because there is nothing to call through. In that case it logs an error and leaves oaid as the empty string that a failed lookup already yields. Interruption still surfaces as an InterruptedException from either call and lands in the same catch as before.

Take a limit of 3000 and a service whose bind is accepted but which never connects. Under the present lines there is no way to pass the 3000, and take simply never returns. Under the new lines poll returns null after about 3000 milliseconds, the error text ends in "no binder within 3000ms", the finally block runs, and the caller gets an empty string. With the same limit and a service that connects after 200 milliseconds, poll hands over the binder at that point and the ID is read just as take would have allowed.

Giving up early opens a second problem, which I want to settle at the same time. Suppose the first call stops at 3000 milliseconds and the callback fires just before the unbinding takes effect. Its binder then sits in the slot with nobody to take it. If only the wait were bounded, the next call on the same helper would pick up that old binder at once, although it belongs to a binding that has since been released. So getOaid empties the queue before it binds, and a call can only be answered by something that arrives after it has started.

The callback needs care too. It uses put, which waits when the slot is full, and it runs on the main thread, so a second connection with an untaken binder in the slot would freeze the application's main thread. Abandoned waits make an untaken binder more likely. I replace put with clear followed by offer. Nothing else fills the queue, so after clear the slot is free and offer succeeds immediately. The newest binder replaces the older one, which is the right preference, since a reconnect suggests that the earlier binder is no longer good.

There are limits to what this promises. The bound covers the wait for the connection only; the remote call made through the proxy afterwards is not timed. Nor does it make the main thread a good place to call from: the callback cannot run while that thread is blocked, so such a call with a limit ends empty, and without one it still never returns. I word the comment at the wait to say both. Overlapping calls on one helper share a single slot and a single connection today, and I do not try to support them.

Three existing comments go stale and need mending: the file header, which describes the wait and lists when the result is empty, the remark about put blocking, and the one at the wait that says there is no timeout. Apart from those, the only new dependency is TimeUnit from the standard library.

Tests should use a fake context whose bindService returns true. One never invokes the connection and checks that a short limit gives an empty string and one unbind. Another delivers a binder after the limit, calls again, and checks that the second result comes from the second binder. A third invokes onServiceConnected twice in a row and checks that neither invocation blocks. Constructor checks should cover -1 being refused and 0 being accepted, and a delayed delivery with the no-argument form should still return the ID.

@@ -1,8 +1,9 @@
 /*
  * Gets the OAID by binding to the ID service named in the intent and calling it over Binder
  * through a proxy. getOaid binds, then blocks on a one-slot queue until the connection callback
- * hands over the IBinder, reads the ID and unbinds in a finally block. oaid stays an empty string
- * when context is null, binding is refused or a step throws.
+ * hands over the IBinder, reads the ID and unbinds in a finally block. The wait can be limited when
+ * the helper is created. oaid stays an empty string when context is null, binding is refused, the
+ * wait runs out or a step throws.
  */
 package com.lanrato.gamessdk.modules.oaid;
 
@@ -16,6 +17,7 @@
 import com.lanrato.gamessdk.modules.oaid.aidl.IAsusIdService;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 华硕oaid
@@ -28,6 +30,31 @@
      * thread waiting in getOaid.
      */
     private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<IBinder>(1);
+
+    /**
+     * Longest time, in milliseconds, that getOaid waits for the binder; 0 means no limit.
+     */
+    private final long maxWaitMillis;
+
+    /**
+     * Creates a helper that waits for the service connection however long it takes.
+     */
+    public AsusDeviceIdHelper() {
+        this(0);
+    }
+
+    /**
+     * Creates a helper that gives up when the service does not connect in time. The limit covers
+     * the wait for the connection only, not the remote call that follows it.
+     *
+     * @param maxWaitMillis longest wait in milliseconds, or 0 for no limit
+     */
+    public AsusDeviceIdHelper(long maxWaitMillis) {
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("maxWaitMillis is negative: " + maxWaitMillis);
+        }
+        this.maxWaitMillis = maxWaitMillis;
+    }
 
     /**
      * 当前连接状态的接口
@@ -45,9 +72,10 @@
 
             try {
                 SdkLog.logInfo("AsusDeviceIDHelper=> oaid service onServiceConnected");
-                // put waits if a binder is already queued, so a second connection before the next
-                // take would block here.
-                binderQueue.put(service);
+                // Only this callback fills the slot, so after clear the offer succeeds at once: the
+                // newest binder wins and the main thread never waits here.
+                binderQueue.clear();
+                binderQueue.offer(service);
             } catch (Exception locErr) {
                 locErr.printStackTrace();
             }
@@ -68,20 +96,29 @@
                                 ".SupplementaryDID.SupplementaryDIDService");
                 locIntent.setComponent(locComponentName);
                 locIntent.setAction("com.asus.msa.action.ACCESS_DID");
+                // A binder left over from an earlier call belongs to a binding already released,
+                // so it must not answer this one.
+                binderQueue.clear();
                 // A false return means no matching service could be bound; the queue is only
                 // waited on when this is true.
                 boolean isBindSucceed = context.bindService(locIntent, connection, Context
                         .BIND_AUTO_CREATE);
                 if (isBindSucceed) {
                     try {
-                        // Waits with no timeout until onServiceConnected supplies the binder;
-                        // because that callback runs on the main thread, getOaid must be called
-                        // from another thread or it never returns.
-                        IBinder iBinder = binderQueue.take();
-                        // 对方法的封装
-                        IAsusIdService.AsusIdProxy proxy = new IAsusIdService.AsusIdProxy(iBinder);
-                        oaid = proxy.getOaid();
-                        SdkLog.logInfo("AsusDeviceIDHelper=> getOAID oaid:" + oaid);
+                        // onServiceConnected supplies the binder on the main thread, so getOaid
+                        // must be called from another thread; on the main thread it gets no
+                        // binder, and without a wait limit it never returns.
+                        IBinder iBinder = awaitBinder();
+                        if (iBinder != null) {
+                            // 对方法的封装
+                            IAsusIdService.AsusIdProxy proxy =
+                                    new IAsusIdService.AsusIdProxy(iBinder);
+                            oaid = proxy.getOaid();
+                            SdkLog.logInfo("AsusDeviceIDHelper=> getOAID oaid:" + oaid);
+                        } else {
+                            SdkLog.logError("AsusDeviceIDHelper=> getOAID no binder within "
+                                    + maxWaitMillis + "ms");
+                        }
                     } catch (Exception locErr) {
                         locErr.printStackTrace();
                     } finally {
@@ -102,5 +139,17 @@
         return oaid;
     }
 
+    /**
+     * Waits for the binder from onServiceConnected, no longer than maxWaitMillis if that is set.
+     *
+     * @return the binder, or null if the limit passed first
+     */
+    private IBinder awaitBinder() throws InterruptedException {
+        if (maxWaitMillis == 0) {
+            return binderQueue.take();
+        }
+        return binderQueue.poll(maxWaitMillis, TimeUnit.MILLISECONDS);
+    }
+
 
 }
